The quick repay card rows give no clue when something goes wrong. A tap on the add button can be ignored as too rapid, or go nowhere because no listener is set. It can also act on a list entry that changed after the row was drawn, and a style outside the known four leaves the rows unstyled. None of this reaches the log. Please make each of these cases leave a log line with enough context to tell them apart, without putting bank details in it. What users see and what callers receive must stay the same.

The add button's handler has three outcomes, and two of them are silent. When BaseUtils.isRapidClick500() returns true, the branch holds only a comment. When it returns false and itemClickListener is null, the inner condition fails and nothing else happens. In both cases SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs, so tracking records a click while the user sees no reaction. Someone looking into a dead button cannot tell a throttled tap from a screen that never set its listener.

The third outcome has a quieter problem. The listener receives bankInfos.get(position), where position is captured at bind time and the list is read at click time. The existing comment admits that the row must still be at that index. If it is not, the listener gets a different bank from the one on the card, or get throws because the list has become shorter. The exception at least shows an index, but the wrong bank goes through without a trace.

The style switch has the same kind of gap. It handles four constants, and any other int matches no case, so the row keeps whatever the layout gives it. The parameter annotation only helps lint, and at run time any int is accepted. The home card passes a variable named pageVersion as the style, which is the sort of value that could one day drift outside the four. A warning naming the number turns a puzzling visual report into a one-line answer.

I use the platform's android.util.Log, since the class needs nothing richer than a tag and a message. The tag is a short constant, QuickRepayCard. The full class name runs past the 23 characters that older Android versions allow for a tag in some calls, and lint complains about that. The levels follow the meaning: a throttled tap is normal behaviour and goes out at debug, while a missing listener, a stale row and an unknown style are mistakes by the calling code and go out as warnings.

For the stale row I compare the entry the row was bound with against the entry now at that index, by reference. An equality check would depend on how DirectDebitBankInfo defines equals, which still has to be checked, and a reference check needs no such knowledge. The price is that a list refilled with fresh objects for the same banks also triggers the warning if the rows are not bound again. I accept that, because it still means the list has changed under a drawn row, and the message says the entry was replaced rather than that the bank is wrong.

I considered delivering the bound entry to the listener instead, or skipping the click when the two differ. Either would change what callers receive, and the need here is to see the problem, not to choose a new policy for it. So the check only logs, and the same onItemClick call follows with the same arguments. It must also not fail on its own account, so it tests the index against the item count before it reads the list.

Take a row bound at position 0 to bank A, with the list later reordered so that bank B sits at index 0. Today a tap hands B to the listener in silence. With the check in place the listener still gets B, and a warning comes first with position=0, the current count and the style. Now take a row bound at position 2 when the list has shrunk to one entry. Today get(2) throws. It still throws, but a line with position=2, count=1 precedes it.

For the switch, take style 7. Now it matches nothing and the constructor finishes without a word. With a default case the row looks exactly as before and the log says unknown style 7. The warning appears once per created holder rather than once per adapter, which is a small number for a list that recycles its rows, so I do not add a flag to suppress repeats. The comment above the switch says such a value matches no case, which stops being true, so I reword it.

The messages carry only position, count and style. The label would make them easier to read, but which banks a user is offered is not something I want in a device log, and the position is enough to find the row in a debugger. One small helper builds that text so that every click message has the same shape.

A test should pin the behaviour around the logging more than the wording. A rapid tap must not reach the listener, and a tap without a listener must not throw. A reordered list must still deliver the entry currently at the index, with one warning, while an unchanged list must deliver its entry with none. A holder created with an unknown style must keep the layout's background and margin.

@@ -9,6 +9,7 @@
 package com.lanvano.easycash.business.quickrepay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
         int REPAY_REDIRECT = 2;
         int AUTO_REPAY_AGREEMENT_TYPE_1 = 3;
     }
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Messages carry
+     * positions, counts and styles only, never the bank details of a row.
+     */
+    private static final String TAG = "QuickRepayCard";
 
     private Context context;
     private List<DirectDebitBankInfo> bankInfos;
@@ -92,15 +99,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A click judged too soon after the last one does nothing here, but the tracking
-                // call below still runs for it.
+                // A click judged too soon after the last one only leaves a debug line here, but the
+                // tracking call below still runs for it.
                 if (BaseUtils.isRapidClick500()) {
                     // 禁止频繁跳转
+                    Log.d(TAG, "add click ignored as rapid, " + describeRow(position));
                 } else {
                     if (itemClickListener != null) {
                         // The item is read from the list at click time using the position captured
                         // at bind time, so the row must still be at that index when the user taps.
+                        // info is the entry this row was bound with, so a mismatch gets logged.
+                        warnIfRowStale(position, info);
                         itemClickListener.onItemClick(v, position, bankInfos.get(position));
+                    } else {
+                        Log.w(TAG, "add click dropped, no listener set, " + describeRow(position));
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,6 +125,29 @@
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.easycash_item_quick_repay_card, parent, false);
         return new InnerViewHolder(view);
+    }
+
+    /**
+     * Logs a warning when the list no longer holds, at the clicked position, the entry the row was
+     * bound with. It only reports: the click is still delivered with the entry now at that index.
+     */
+    private void warnIfRowStale(int position, DirectDebitBankInfo boundInfo) {
+        if (position >= getItemCount()) {
+            // The read that follows in the click handler will throw; this line explains why.
+            Log.w(TAG, "add click on a row past the end of the list, " + describeRow(position));
+        } else if (bankInfos.get(position) != boundInfo) {
+            // Compared by reference, so a list refilled with new objects is reported as well.
+            Log.w(TAG, "add click on a row whose entry was replaced since bind, "
+                    + describeRow(position));
+        }
+    }
+
+    /**
+     * Common tail of the click messages: where the row is, how long the list is now, and which
+     * style the adapter uses.
+     */
+    private String describeRow(int position) {
+        return "position=" + position + ", count=" + getItemCount() + ", style=" + style;
     }
 
     /**
@@ -138,8 +173,8 @@
             // is edited and then set back so that the new bottom margin takes effect.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llAccount.getLayoutParams();
             // Styling is done once per holder, not per bind, because it depends only on the
-            // adapter-wide style; a value outside the four constants matches no case and leaves
-            // the layout's own look.
+            // adapter-wide style; a value outside the four constants falls to the default case,
+            // which leaves the layout's own look and logs a warning.
             switch (style) {
                 case STYLE.BANKCARD_GUIDE:{
                     llAccount.setBackground(ContextCompat.getDrawable(context,R.drawable.easycash_shape_eeffe5_to_f9f9f9_r8));
@@ -181,6 +216,11 @@
                     tvName.setTextAppearance(context,R.style.ec_text_body_dark_black);
                     break;
                 }
+                default:{
+                    // Logged once per created holder, not per bind.
+                    Log.w(TAG, "unknown style " + style + ", row keeps the layout's own look");
+                    break;
+                }
             }
         }
     }
